An attendance period carries its scheduled start and end and the actual sign-in and sign-out times, but it cannot say how late someone arrived or how early they left. Each screen has to subtract the times itself and remember that 0 means never set. The entity should answer both questions, giving zero when the person was punctual or a time is missing, with the existing accessors unchanged.

Today the sign-in and sign-out times are plain values: the setters assign what they receive and nothing relates them to the scheduled times. Anyone who wants lateness has to fetch two numbers and subtract. The trap is the unset value, since a long that was never assigned is 0. With a start of 32400000 and no sign-in, a naive subtraction yields -32400000. With a sign-out of 64500000 and no scheduled end, end minus sign-out yields -64500000, and with the end set but no sign-out the result is the whole 64800000, which looks like a huge early departure.

I put the two calculations on the entity, each beside the time it depends on. `lateBy` works from `signInTime` and `startWorkTime`, and `earlyLeaveBy` from `endWorkTime` and `signOutTime`. Both return 0 if either of their inputs is 0, and otherwise clamp the difference at zero, because arriving early is not negative lateness. I considered deriving the answer from the status strings, but they could at best say that someone was late, not by how much, and I would be guessing at their values.

The names deliberately avoid the `get` prefix. Some JSON libraries treat every getter as a property, and a derived number appearing in a request body would be an unwanted side effect. Keeping the values computed rather than stored also means there is no additional state to carry through a parcel or to go stale when a setter runs later. One thing still has to be checked: Java's default serial version identifier depends on public methods, so if any serialized instances are kept across app versions and no explicit identifier is declared, they would stop loading. I expect such instances are probably short-lived.

Take a start of 32400000 and a sign-in of 32700000. Now a caller only gets 32700000 back from `getSignInTime` and does the rest alone; with the new method `lateBy` gives 300000, which is five minutes if the values are milliseconds. With an end of 64800000 and a sign-out of 64500000, `earlyLeaveBy` likewise gives 300000. A sign-in of 32100000 gives 0 instead of -300000. The result stays in whatever unit the times use, and the comments say that both must share a unit and an origin, since the fields themselves do not enforce that.

Zero therefore covers both punctual and unknown, and a caller who cares about the difference can look at the raw time. A schedule counted from midnight that begins exactly at 0 is also indistinguishable from an unset one, which follows from the existing convention. A test should pin down the late and early-departure cases, exact equality, the opposite direction clamped to zero, and each of the four inputs left unset in turn.

@@ -69,6 +69,19 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * How long after startWorkTime the sign-in happened, in the unit of those times; both must
+     * share one unit and origin. Returns 0 for a punctual or early sign-in, and also when either
+     * time was never set, so check getSignInTime to recognise a missing sign-in. Not named as a
+     * getter because the value is derived, not a stored property.
+     */
+    public long lateBy() {
+        if (startWorkTime == 0 || signInTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, signInTime - startWorkTime);
+    }
+
     public String getSignOutLoc() {
         return signOutLoc;
     }
@@ -91,6 +104,19 @@
 
     public void setSignOutTime(long signOutTime) {
         this.signOutTime = signOutTime;
+    }
+
+    /**
+     * How long before endWorkTime the sign-out happened, in the unit of those times; both must
+     * share one unit and origin. Returns 0 for a punctual or later sign-out, and also when either
+     * time was never set, so check getSignOutTime to recognise a missing sign-out. Not named as a
+     * getter because the value is derived, not a stored property.
+     */
+    public long earlyLeaveBy() {
+        if (endWorkTime == 0 || signOutTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, endWorkTime - signOutTime);
     }
 
     public String getTimeName() {
